On the home page's horizontal cards, a tap on the teacher's avatar cannot be told apart from a tap anywhere else on the card, so a screen has no way to react to the teacher specifically. Let screens optionally handle avatar taps separately. Screens that don't ask for this must keep getting the ordinary card tap.

Today the adapter has a single tap outcome. `bindItem` gives the binding one click listener, which calls `handleItemClick(model, v)`, and the class comment says that a card tap passes its model to the listener if one is set. `OnItemClickListener.onItemClick` receives only the `HomePageModel.XjdataBean`, so even though the card shows a teacher's avatar beside the cover, the receiver cannot know that the avatar was what the user touched.

I want a second, optional callback for the avatar, kept apart from the existing interface. Adding a method to `OnItemClickListener` would force every implementer to change, and `HomeFrag` implements that interface and registers itself through `setOnItemClickListener`. Passing the tapped view to `onItemClick` would break it in the same way and would make screens compare view ids. A separate interface and setter leave existing callers compiling as they are, and the avatar callback carries the same model, which is all a screen needs to act on the teacher.

The delicate part is the avatar when nobody has registered for it. Once it has its own click listener it consumes the touch, so the card beneath no longer sees it; the avatar's listener therefore has to fall back to `handleItemClick` itself. I look up the avatar listener at tap time rather than at bind time, so registering or clearing it later works on cards already on screen. The avatar does become its own touch target even without a callback, so pressed feedback there may differ slightly. The layout probably attaches `clickListener` to the card as a whole; it still has to be checked that it is not also bound to the avatar, since that could overwrite the listener set here.

Take a card whose teacher name is "Li". At present an avatar tap can at most arrive as `onItemClick` with that model, the same as a tap on the cover. Afterwards, with an avatar listener set, it arrives as `onAvatarClick` with that model and `onItemClick` is not called; with none set, it still arrives as `onItemClick`. A test should pin down both cases, plus a tap elsewhere on the card still reaching only the item listener, and an avatar listener set after binding taking effect without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds horizontal cards, each showing a cover picture, a teacher avatar and two text fields from
  * a HomePageModel.XjdataBean, and loads both images with Glide through the constructor's Context.
- * Tapping a card passes its model to the listener if one is set; no position is passed. Each image
+ * Tapping a card passes its model to the listener if one is set; no position is passed. A tap on the
+ * avatar goes to its own listener if one is set, otherwise it counts as a card tap. Each image
  * follows the same rule: load it when its URL is non-empty, otherwise clear any pending Glide
  * request and empty the view so a reused card shows no leftover image.
  */
@@ -26,6 +27,7 @@
 
     private Context context;
     OnItemClickListener listener;
+    private OnAvatarClickListener avatarListener;
 
 
     public HomeHorizontalRecyclerAdapter(Context context) {
@@ -71,6 +73,25 @@
 
         // Rebound on every bind so the lambda holds this card's model.
         binding.setClickListener(v -> handleItemClick(model, v));
+        // The avatar consumes its own taps, so without an avatar listener they are handed to the card.
+        binding.avatar.setOnClickListener(v -> {
+            if (avatarListener != null) {
+                avatarListener.onAvatarClick(model);
+            } else {
+                handleItemClick(model, v);
+            }
+        });
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(HomePageModel.XjdataBean model);
+    }
+
+    /**
+     * Optional; while set, avatar taps go here instead of to the item listener.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
     public interface OnItemClickListener {
